Seeking, fast-forward, rewind, the position resync and the paused time label all read chapter length from the first playlist entry's duration string with a bare parse. If that value has stray whitespace, is missing or is not a number, every tap throws. If it is "0", confirming a seek divides by zero. Playlists come from outside data, so one bad duration should not crash playback controls. When the first entry's length cannot be used, the controller should derive a chapter length from the programme length and chapter count. If no sensible length exists at all, a seek should be dropped quietly.

Today five methods each compute the chapter length themselves with Integer.parseInt((String) ((ArrayList) playlist.get(0)).get(1)): seekToTime, fastForward, getProgressText, rewind and syncPosition. The result multiplies currentIndex to turn a position inside the loaded chapter into a programme position. In seekToTime it is also the divisor that turns the pending progressSeconds back into a chapter index and a millisecond offset. Nothing checks the string or the number it gives.

That leaves several ways for one bad playlist entry to break the controls. A duration such as "600 " with a trailing space, an empty string or a non-numeric value makes parseInt throw NumberFormatException. A numeric value stored as something other than a String fails the cast. An entry list with only a URL throws on get(1). None of these throws is caught, and the controller's own MainActivity drives fastForward, rewind, syncPosition and getProgressText from key handling, so a single malformed entry probably takes down the screen on the first tap.

The zero case is quieter but still fatal. With "0", fastForward and rewind seed progressSeconds as baseOffset plus zero chapters plus the player position, so they run. Then seekToTime evaluates progressSeconds / chapterDuration and throws ArithmeticException. A negative value does not throw, but once progressSeconds is at least its magnitude it gives a negative nextIndex, which is not currentIndex and is below playlist.size(). That branch then calls playlist.get with a negative index.

I want one place that decides the chapter length, so the five call sites cannot disagree. A private readChapterDuration() reads entry 0's second element, trims its string form and parses it. It treats a short entry, a null element or a NumberFormatException as "no value". If the result is not positive, it falls back to totalDuration / playlistSize. Those two fields are already set in the constructor and in setPlaylist before anything can call the helper, and both describe the same programme, so an even split is the most faithful estimate the class has. If that is still not positive, for instance with a zero total or a total smaller than the number of chapters, the helper returns 0 to mean "unknown".

Why not simply wrap each parse in try/catch and keep the old value? There is no old value to keep. Every call parses afresh and nothing caches the length. Five copies of the same guard would also invite drift. Why not throw a clearer exception from setPlaylist or the constructor? Because MainActivity constructs the controller and calls setPlaylist directly. Raising there would only move the crash earlier, while playback itself, which uses only the URLs, works fine without durations. Validating once at construction would also miss setPlaylist swapping in a new list, unless both places repeated it. Reading lazily through the helper covers both paths.

The callers then split by how much they depend on the length. fastForward, rewind, syncPosition and getProgressText only multiply by it, so a 0 from the helper gives a position that counts just the time inside the loaded chapter plus baseOffset. That is what "0" already produces there today, and it is harmless. seekToTime is the one that divides. When the helper returns 0, it cannot know which chapter a programme position belongs to. So it drops the pending progressSeconds, which lets the next tap reseed from the player, hides the progress indicator as the out-of-range branch already does, and returns without touching the player.

With an unusable length, a tap-and-release in that situation leaves playback where it was instead of crashing. With a valid, positive duration string without surrounding whitespace, the helper returns exactly what parseInt returned before, and every path is unchanged. The tap step, speed ramp, clamping, seek bar percent and time text do not involve the chapter length beyond the seed, so they behave as before. The existing test that expects 31-second steps and a 45 000 ms seek keeps its numbers.

Take a three-chapter programme of 1800 s whose first entry says "0", with the player 20 s into chapter 1. Today fastForward seeds progressSeconds to 20 and steps from there. Then seekToTime throws ArithmeticException. With the helper, the length falls back to 1800 / 3 = 600. The seed becomes 600 + 20 = 620, and a later seekToTime with, say, progressSeconds 1500 gives nextIndex 2 and seekPosition 300000, the same result a correct "600" gives.

Take the same playlist with "600 " as the first duration. Today the first fastForward throws NumberFormatException before it touches the seek bar. With the trim, the value parses as 600 and nothing else differs from a clean entry. A duration of "abc" skips to the even-split fallback, and the result matches the "0" example.

A few edges remain. Only entry 0's length is consulted, as before; the fallback does not try other entries, because the whole class assumes a uniform chapter length and I do not want two rules for it. An entry that is not an ArrayList still fails its cast. That is a broken playlist shape rather than a bad duration, and the constructor already reads entry 0 unconditionally to get the URL. The empty-playlist precondition stays as documented. The integer split truncates, so 1000 s over 3 chapters gives 333 s chapters. That is acceptable for a fallback, and fastForward still clamps at totalDuration.

Comments have to follow. The class header says every position sum takes entry 0's duration as the chapter length; it should say what happens when that value cannot be used. The seekToTime comment says the index and offset are "based on entry 0's length". It needs to mention the fallback and that the seek is dropped when no length is known. The helper gets its own doc comment stating the fallback order and the meaning of 0.

Tests should pin down several cases. A duration of "0" with a known total must not throw from seekToTime and must land in the chapter the even split predicts. A padded string like " 31 " must behave exactly like "31". A missing duration element must fall back without an exception. With a total of 0 and an unusable duration, fastForward followed by seekToTime must leave the player's position untouched and not change chapter.

@@ -2,7 +2,9 @@
  * Plays a list of chapters as one continuous programme on a SurfaceView and tracks a
  * programme-wide position in seconds for a seek bar and a time label. Each playlist entry is a
  * list with the chapter URL at index 0 and its duration in seconds, as a string, at index 1. Every
- * position sum takes entry 0's duration as the length of every chapter. playCurrent rebuilds the
+ * position sum takes entry 0's duration as the length of every chapter; when that value is
+ * missing, unreadable, zero or negative, the programme length split evenly over the playlist is
+ * used instead, and a seek is dropped if no positive length can be found. playCurrent rebuilds the
  * MediaPlayer and prepares the current URL asynchronously. The listener classes read and write
  * preparing, seekPending, seekPosition, handler and mediaPlayer to start playback, move to the
  * next chapter or report errors. fastForward and rewind only move progressSeconds and the UI, and
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Length in seconds of every chapter, read from entry 0's duration at index 1 with surrounding
+     * whitespace ignored. A missing, unreadable, zero or negative value falls back to the
+     * programme length divided by the number of entries. Returns 0 when neither gives a positive
+     * length, meaning the chapter length is unknown.
+     */
+    private int readChapterDuration() {
+        int duration = 0;
+        ArrayList first = (ArrayList) playlist.get(0);
+        if (first.size() > 1 && first.get(1) != null) {
+            try {
+                duration = Integer.parseInt(String.valueOf(first.get(1)).trim());
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+        }
+        // Entry 0 gave nothing usable: split the whole programme evenly over the chapters.
+        if (duration <= 0 && playlistSize > 0) {
+            duration = totalDuration / playlistSize;
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Stops, resets and releases the player, then sets the field to null, so setupPlayer always
      * builds a new MediaPlayer. Errors from stop, reset or release are only printed.
      */
@@ -225,12 +250,20 @@
 
     /**
      * Turns the pending progressSeconds into a chapter index and a millisecond offset, both based
-     * on entry 0's length. Example: with 600 s chapters and progressSeconds 1500, nextIndex is 2
-     * and seekPosition is 300000.
+     * on entry 0's length or, when that is unusable, on the even split of the programme length.
+     * Example: with 600 s chapters and progressSeconds 1500, nextIndex is 2 and seekPosition is
+     * 300000. When no positive chapter length is known, the pending position is dropped and the
+     * player is left where it is.
      */
     public void seekToTime() {
-        int chapterDuration = Integer
-                .parseInt((String) ((ArrayList) playlist.get(0)).get(1));
+        int chapterDuration = readChapterDuration();
+        if (chapterDuration == 0) {
+            // The target chapter cannot be found without a chapter length: discard the pending
+            // position and only hide the progress indicator.
+            progressSeconds = 0;
+            handler.sendEmptyMessageDelayed(MessageType.MSG_PROGRESS_GONE.ordinal(), 0);
+            return;
+        }
         int nextIndex = progressSeconds / chapterDuration;
         seekPosition = (progressSeconds % chapterDuration) * 1000;
 
@@ -277,8 +310,7 @@
      * the player; seekToTime applies the result.
      */
     public void fastForward() {
-        int chapterDuration = Integer
-                .parseInt((String) ((ArrayList) playlist.get(0)).get(1));
+        int chapterDuration = readChapterDuration();
         currentMillis = System.currentTimeMillis();
         // Quick taps speed up: an isolated tap uses 1, then each tap within 300 ms adds 0.5,
         // giving 1.5, 2, 2.5 and then 3 at most.
@@ -317,8 +349,7 @@
      * chapters, currentIndex 2 and a position of 45000 ms, it gives 1245 s, shown as 00:20:45.
      */
     public String getProgressText() {
-        int chapterDuration = Integer
-                .parseInt((String) ((ArrayList) playlist.get(0)).get(1));
+        int chapterDuration = readChapterDuration();
         int currentSeconds = baseOffset + currentIndex * chapterDuration
                 + mediaPlayer.getCurrentPosition() / 1000;
         return formatTime(currentSeconds) + "/" + formatTime(totalDuration);
@@ -349,8 +380,7 @@
      * the result is clamped at 0.
      */
     public void rewind() {
-        int chapterDuration = Integer
-                .parseInt((String) ((ArrayList) playlist.get(0)).get(1));
+        int chapterDuration = readChapterDuration();
         if (progressSeconds == 0) {
             progressSeconds = baseOffset + currentIndex * chapterDuration + mediaPlayer.getCurrentPosition()
                     / 1000;
@@ -382,8 +412,7 @@
      * Overwrites the pending position with the live one, discarding any value chosen by taps.
      */
     public void syncPosition() {
-        int chapterDuration = Integer
-                .parseInt((String) ((ArrayList) playlist.get(0)).get(1));
+        int chapterDuration = readChapterDuration();
         progressSeconds = baseOffset + currentIndex * chapterDuration + mediaPlayer.getCurrentPosition()
                 / 1000;
     }
